A live dissolve notice (code 007) is put up by every CP page that receives the event, whether or not the user is looking at that page. With several CP pages stacked, the user meets the same notice again on each one, and each confirmation sends its own event. Each live notice should appear once, on the CP page in front. If none is in front, it should wait for the next one the user reaches, and never show to a different account. While one waits, a newly opened page should not also show the stored notice.

The branch for code 007 builds a CpDissolveNoticeDialog on `this` as soon as the event carries a CpPushRelieveBean. Nothing in it asks whether this page is the one the user sees. Since the code lives in a base activity, every CP page that is subscribed at that moment runs the same lines and gets its own dialog.

How many pages that is depends on where the parent class registers with the event bus. It probably registers for the life of the activity, because closing pages on codes 003 and 004 is only useful if pages below the top one hear those events too. So I take it that stacked CP pages all receive 007, though the registration point should still be checked.

Take three pages A, B and C, opened in that order, with C in front and one notice posted. Under the present lines three dialogs are built, one per page. The user confirms the one on C, goes back to B and finds the same text, then goes back to A and finds it again. All three are set with `setSendEventOnConfirm(true)`, so three confirmations send an event three times for one dissolved relationship.

The simplest repair is to ignore the event on any page that is not resumed. That gets rid of the copies but opens a hole: if the app is in the background, or a page of another kind is on top, no CP page is resumed and the live notice vanishes. Today it is at least waiting on the page underneath. So a notice without a page in front has to be kept until there is one.

Keeping it per page does not work either, because A and B would each hold a copy and show it in turn. The waiting notices therefore have to be shared by all CP pages, which means static state in the base class. A list suits this better than a single slot: if two different notices arrive while the user is away, a single slot would lose the first, whereas the present code shows both.

Delivery order matters as well. If A and B hear the event before C, the notice is put on the list once, and C takes it off and shows it. If C hears it first, C shows it and the list is empty again by the time A and B get the same object. They must not queue it a second time, so I remember the last live notice that was shown and compare by reference. The bus hands the same data object to every subscriber, which makes identity the right test. A separate notice with the same content that comes later is a new object and still appears.

With that in place the example gives one dialog in either order. For A, B, C the list holds one entry after A, still one after B, and none after C, which has shown it. For C, A, B the page C shows it at once, and the other two return on the reference check. Only one confirmation is possible, so only one event is sent.

"In front" needs a precise meaning. I use a private flag that turns true in onResume and false in onPause, together with `isFinishing()` and `isDestroyed()`. The finishing check matters because a page that has just called `finish()` can still be resumed for a moment, and a dialog put on it would disappear with it. In that case the notice stays on the list and the page below shows it when it resumes. Two CP pages resumed side by side in multi-window are fine too, since the first one to handle the event empties the list.

In onResume the waiting notices must be shown before the check on `dialogCheckEnabled` and `levelDialogShowing`. Those two flags govern the level dialogs, and a page that switches the level check off still shows live dissolve notices today. The request for level dialogs itself stays as it is. Some CP pages, such as CpHistoryListActivity, override onResume and call the parent version, so they pick this up with no change of their own.

Static state outlives a login, and this is the risk I take most seriously. A notice that waits for one account must not greet the next person who signs in on the same device. I tie the list to the current user id and empty it whenever the id differs at the time of access. `String.valueOf` around `getUserId()` keeps that comparison independent of the id's type. All access happens in lifecycle callbacks and in the main-thread subscriber, so no locking is needed.

The stored notice shown from onCreate overlaps with this. The push that posts the event probably also writes the record, so a page opened while a live notice waits would show the stored one in onCreate and the live one right after it in onResume. I skip the stored notice while a live one waits for this user. Nothing is lost, because onCreate does not clear the record and a later page can still read it. The live one is the better choice to keep, as it is the one that sends an event on confirmation.

Both paths then build the dialog with the same calls and differ only in the bean and in whether confirmation sends an event. One private method with those two parameters covers them, and the difference stays visible at the two call sites. I leave the fields that subclasses can already reach alone, and everything new is private, so no CP page has to be adapted.

Some limits remain. The shared list covers only pages derived from this class; CpBaseTask treats CpGiftBaseActivity as a separate kind of page, and whether that one handles 007 by itself has to be checked. A live notice that is open when its page is recreated is not restored by the new lines, just as the present branch does nothing to restore it. The reference to the last shown notice also stays for the life of the process, which is a single small bean.

A test should pin down that with three stacked pages one event gives exactly one dialog, for both delivery orders. It should also check that an event with no page in front gives none until a page resumes and then exactly one, and that two different notices both appear in order. Further cases are a change of user id between arrival and resume, which must show nothing, a finishing page, which must leave the notice to the next one, and a new page with both a stored and a waiting notice, which must show only the waiting one.

@@ -3,8 +3,9 @@
  * relieve record stored for the current user and, if one parses, shows a dissolve notice. On each
  * resume it asks CpDialogManager to show pending level dialogs, and its listener keeps
  * levelDialogShowing in step so that only one round of dialogs runs at a time. A main-thread
- * event-bus subscriber closes the page on codes 003 and 004 and shows a live dissolve notice on
- * code 007.
+ * event-bus subscriber closes the page on codes 003 and 004 and takes in a live dissolve notice on
+ * code 007. All CP pages share the live notices: each one is shown once, by the page in front, or
+ * waits for the next CP page that resumes. While one waits, a new page skips the stored notice.
  */
 package com.obdario.cp.view;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CP业务 Activity 基类
  * 处理解除通知弹窗、升级弹窗及关闭事件
@@ -45,13 +49,36 @@
     /** 升级弹窗是否正在展示，防重标记 */
     public boolean levelDialogShowing = false;
 
+    /**
+     * 等待展示的实时解除通知，所有 CP 页面共享
+     * Only touched on the main thread. Read it through getWaitingNotices(), which drops notices
+     * that belong to another account.
+     */
+    private static final List<CpPushRelieveBean> WAITING_NOTICES = new ArrayList<>();
+
+    /** WAITING_NOTICES 所属的用户 id */
+    private static String waitingNoticesUserId;
+
+    /**
+     * 最近一次已展示的实时解除通知
+     * The bus hands the same object to every subscribed page, so pages that receive it after it was
+     * shown recognise it by reference.
+     */
+    private static CpPushRelieveBean lastShownNotice;
+
+    /** 当前页面是否处于前台 */
+    private boolean pageResumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, including when the activity is recreated, and nothing here
         // clears the stored record, so the notice is shown again each time the record is still
-        // present.
-        loadRelieveData();
+        // present. Only a waiting live notice holds it back, because onResume shows that one and
+        // the user would otherwise get two notices at once.
+        if (getWaitingNotices().isEmpty()) {
+            loadRelieveData();
+        }
     }
 
     /**
@@ -64,14 +91,69 @@
         if (StringUtils2.isNotEmpty(relieveJson)) {
             CpPushRelieveBean pushRelieveBean = new GsonParser().parse(relieveJson, CpPushRelieveBean.class);
             if (pushRelieveBean != null) {
-                CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
-                cpDissolveNoticeDialog.setPushBean(pushRelieveBean);
                 // A notice restored from storage sends no event when confirmed, unlike the live
                 // notice from code 007.
-                cpDissolveNoticeDialog.setSendEventOnConfirm(false);
-                cpDissolveNoticeDialog.showDialog();
+                showRelieveNotice(pushRelieveBean, false);
             }
         }
+    }
+
+    /**
+     * 获取当前用户等待展示的解除通知，切换账号后清空旧数据
+     */
+    private static List<CpPushRelieveBean> getWaitingNotices() {
+        String userId = String.valueOf(AppSession.getInstance().getUserId());
+        if (!userId.equals(waitingNoticesUserId)) {
+            WAITING_NOTICES.clear();
+            waitingNoticesUserId = userId;
+        }
+        return WAITING_NOTICES;
+    }
+
+    /**
+     * 收到实时解除通知：前台页面立即展示，否则等待下一个回到前台的 CP 页面
+     */
+    private void receiveLiveNotice(CpPushRelieveBean relieveBean) {
+        // Another CP page has already shown this very notice.
+        if (relieveBean == lastShownNotice) {
+            return;
+        }
+        List<CpPushRelieveBean> waitingNotices = getWaitingNotices();
+        if (!waitingNotices.contains(relieveBean)) {
+            waitingNotices.add(relieveBean);
+        }
+        showWaitingNotices();
+    }
+
+    /**
+     * 当前页面在前台时，依次展示所有等待中的解除通知
+     */
+    private void showWaitingNotices() {
+        // A closing page would take the dialog down with it, so the notice is left for the next one.
+        if (!pageResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<CpPushRelieveBean> waitingNotices = getWaitingNotices();
+        while (!waitingNotices.isEmpty()) {
+            CpPushRelieveBean relieveBean = waitingNotices.remove(0);
+            lastShownNotice = relieveBean;
+            // A live notice sends an event when confirmed, unlike the one shown from storage in
+            // loadRelieveData.
+            showRelieveNotice(relieveBean, true);
+        }
+    }
+
+    /**
+     * 展示解除通知弹窗
+     *
+     * @param relieveBean        解除数据
+     * @param sendEventOnConfirm 确认时是否发送事件
+     */
+    private void showRelieveNotice(CpPushRelieveBean relieveBean, boolean sendEventOnConfirm) {
+        CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
+        cpDissolveNoticeDialog.setPushBean(relieveBean);
+        cpDissolveNoticeDialog.setSendEventOnConfirm(sendEventOnConfirm);
+        cpDissolveNoticeDialog.showDialog();
     }
 
     /**
@@ -115,18 +197,24 @@
         // cp_EVENT_CODE_007：收到解除信息，展示解除通知弹窗
         else if ("cp_EVENT_CODE_007".equals(message.getCode())
                 && message.getData() instanceof CpPushRelieveBean) {
-            CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
-            cpDissolveNoticeDialog.setPushBean((CpPushRelieveBean) message.getData());
-            // A live notice sends an event when confirmed, unlike the one shown from storage in
-            // loadRelieveData.
-            cpDissolveNoticeDialog.setSendEventOnConfirm(true);
-            cpDissolveNoticeDialog.showDialog();
-        }
+            // Every subscribed CP page gets here, but only the one in front shows the notice.
+            receiveLiveNotice((CpPushRelieveBean) message.getData());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on live notices wait for the next CP page that resumes.
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Comes before the check below, which concerns the level dialogs only.
+        showWaitingNotices();
         // A resume while dialogs are on screen requests no second round. The flag is set by onShow
         // and cleared only by onDismiss.
         if (!dialogCheckEnabled || levelDialogShowing) {
